The photo viewer test only looks at the page it opens on. It never pages to the other photo and never checks what the saved file holds. Only its size and toast text are checked. Saving the wrong photo would pass, and so would a save that reuses the first file name for every photo, or zoom state that leaks onto the next page. The test should also page back to the first photo and confirm it appears unzoomed. Saving it should produce a separate file. Each saved file should decode as the right photo, judged by its shape and colour.

Today the test builds a post from two generated JPEGs. The first is red and 400 by 300, so it is landscape. The second is green and 300 by 400, so it is portrait. The test taps the second grid cell and checks that the viewer opens on index 1. It double taps to reach a scale of about 2, then saves twice. The first save must produce a success toast naming a non-empty file. The second must report that the same path already exists. After that the method ends, so the first photo is never shown in the viewer, let alone zoomed or saved.

That leaves several faults uncaught. The save action could write the first image or the post's cover no matter which page is shown. The check is only `new File(path).length() > 0`, so any non-empty file passes, even one that is not an image at all. The viewer could also name every saved file the same way and answer "already there" for a different photo. Finally, zoom state could be shared between pages, since the double tap happens on one page and nothing then looks at the other.

The generated images already differ in two ways I can check cheaply on the saved file: orientation and colour. Reading the file back with `ImageIO` from the standard library gives a `BufferedImage`. The test already relies on `java.awt.Color` to build the sources, so decoding on the JVM side fits. Portrait versus landscape is a robust test. Exact pixel sizes are not, because the server or the viewer might scale the download, but neither would probably flip the aspect ratio. For colour, I read the centre pixel and compare each channel to the source colour with a tolerance of 40. JPEG shifts a flat fill only slightly, but an exact match would be brittle.

This check goes in a small helper next to `shown` and `tap`. It is used three times: once for the green file right after the first save, and twice later. It asserts that decoding did not return null, with the path in the message. Then it compares `image.getHeight() > image.getWidth()` against the expected orientation and checks the three channels. For the current flow the green file should give roughly 0, 255, 0 at its centre and a height greater than its width, so `saved(path, Color.GREEN, true)` passes. If the viewer had saved the red photo instead, the red channel would be off by about 255 and the orientation flag would be false.

To reach the first photo I use `pager.setCurrentItem(0, false)` rather than synthesising a swipe. A fling in Robolectric depends on velocity tracking and scroller timing, and that would make the test about the gesture rather than about the viewer's paging and saving. The non-animated call puts the pager straight at scroll position 0. `Campus.frames()` then probably runs pending layout. After that, `shown(pager)` finds the child whose left edge equals the scroll position. The local becomes final, although no anonymous callable refers to the pager. Nothing else about it changes.

`shown` returns null if no child sits at the scroll position. So the new section first asserts that the returned view is non-null and is not the zoomed `photo`. This guards against the lookup still finding the page on index 1. It then waits, like the existing code, until the view has a drawable. Next it asserts a scale of 1 within 0.05. The existing assertion treats 2 as twice the initial scale, so the untouched first page should sit at 1. A value of 2 there would mean the zoom leaked across pages. The viewer must also still be open, just as after the double tap.

For the second save I cannot assume the function layout stays visible after the first save. The viewer may well hide it once the action runs. So the test clicks `image_browse_func` only when `image_browse_layout` is not visible, then asserts that it is visible before clicking `image_browse_load`. Clicking func unconditionally could toggle the layout shut, and the visibility assertion would then fail for the wrong reason.

Waiting for the toast works well here. The latest toast at this point is the "图片已经存在:" message from the repeat save. The wait for a text starting with "保存图片成功:" therefore succeeds only if the first photo is genuinely saved as new. If the viewer wrongly reported the first photo as already present, the wait would run out its 10000 ms and fail. The path is then cut from the toast the same way as before.

The new path must differ from the green one. I use `assertFalse(firstPath.equals(path))` instead of `assertNotEquals`, so the test does not depend on the JUnit version offering it, and the static imports stay limited to what the test already uses. The file must be non-empty and decode as landscape red. Finally I check the green file again. This catches a save that overwrote the earlier file while toasting a different name.

Worked through with the generated sources: under the present lines, a viewer that always saves the photo at index 0 would show "保存图片成功:" plus some path. Then `length() > 0` holds and the second click reports the same path, so the test passes. Under the new lines, `saved(path, Color.GREEN, true)` decodes a 400 by 300 red image. The orientation assertion expects true and gets false, and the test fails. Likewise, a viewer that keeps one shared scale would leave the first page at 2 after the earlier double tap, and `assertEquals(1f, first.getScale(), 0.05f)` would fail where today nothing looks.

One edge case: if decoding gives an image with an odd size, the centre pixel is still well inside the fill, since integer division lands on an interior pixel. Another is that ImageIO returns null for data it cannot read, rather than throwing. That is why the helper asserts non-null with the path in the message before touching width or height. The helper declares `throws Exception` like the test method, so an IO failure surfaces as an error instead of being swallowed.

The header comment describes exactly what the test checks, so it gains sentences about the decoded content, the paged-back unzoomed first photo and its separate red landscape file. The imports gain `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Every existing assertion stays as it is. The new checks only run after the first save's checks, so the test asserts strictly more than it does today.

@@ -3,7 +3,9 @@
  * both is created on the server, and tapping the second thumbnail must open the viewer at page
  * index 1. A double tap must zoom to about twice the scale without closing the viewer. The save
  * action must write a non-empty file whose path comes from the success toast, and a second save
- * must report that same path as already there.
+ * must report that same path as already there. The saved file must decode as the photo shown,
+ * portrait and green for the second one. Paging back to the first photo must show it unzoomed,
+ * and saving it must write a separate landscape, red file.
  */
 package com.teldanex.campus;
 
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +67,7 @@
 
 		final Activity browse = AppHost.next(5000);
 		assertTrue(browse instanceof ImageBrowseActivity);
-		ViewPager pager = (ViewPager) browse.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) browse.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// The pager also keeps neighbouring pages as children, so the page on screen is picked out
@@ -93,9 +98,42 @@
 		// The saved file's path is the toast text after its fixed success prefix.
 		String path = ShadowToast.getTextOfLatestToast().substring("保存图片成功:".length());
 		assertTrue(new File(path).length() > 0);
+		saved(path, Color.GREEN, true);
 		// A second save reports the existing file at once, so its toast is read without a wait.
 		browse.findViewById(R.id.image_browse_load).performClick();
 		assertEquals("图片已经存在:" + path, ShadowToast.getTextOfLatestToast());
+
+		// Paging back to the first photo shows it at its own, unzoomed scale.
+		pager.setCurrentItem(0, false);
+		Campus.frames();
+		assertEquals(0, pager.getCurrentItem());
+		final ZoomImageView first = shown(pager);
+		assertTrue(first != null && first != photo);
+		AppHost.waitUntil(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return first.getDrawable() != null;
+			}
+		});
+		assertEquals(1f, first.getScale(), 0.05f);
+		assertFalse(browse.isFinishing());
+
+		// Saving now writes the first photo to a file of its own. The layout may have been hidden
+		// by the last save, so it is only opened again when needed.
+		if (browse.findViewById(R.id.image_browse_layout).getVisibility() != View.VISIBLE)
+			browse.findViewById(R.id.image_browse_func).performClick();
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.image_browse_layout).getVisibility());
+		browse.findViewById(R.id.image_browse_load).performClick();
+		AppHost.waitUntil(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存图片成功:");
+			}
+		});
+		String firstPath = ShadowToast.getTextOfLatestToast().substring("保存图片成功:".length());
+		assertFalse(firstPath.equals(path));
+		assertTrue(new File(firstPath).length() > 0);
+		saved(firstPath, Color.RED, false);
+		// The second photo's file is left as it was.
+		saved(path, Color.GREEN, true);
 	}
 
 	/** The zoom view of the page the pager shows. */
@@ -108,6 +146,18 @@
 		return null;
 	}
 
+	/** Checks that the file at path decodes as an image of the given colour and orientation. */
+	private static void saved(String path, Color colour, boolean portrait) throws Exception {
+		BufferedImage image = ImageIO.read(new File(path));
+		assertTrue("not an image: " + path, image != null);
+		assertEquals(portrait, image.getHeight() > image.getWidth());
+		// JPEG keeps a flat colour only approximately, so each channel may stray a little.
+		Color centre = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		assertEquals(colour.getRed(), centre.getRed(), 40);
+		assertEquals(colour.getGreen(), centre.getGreen(), 40);
+		assertEquals(colour.getBlue(), centre.getBlue(), 40);
+	}
+
 	private static void tap(View v, long after) {
 		// Both events are stamped "after" ms ahead of the clock, so two taps can be spaced apart;
 		// the up follows the down by 50 ms.
